The button that opens the app's settings has no handling for devices where Android finds no screen to open. In that case tapping it can crash the app. The user should instead stay on the panel and read, in Spanish, how to reach the settings by hand.

The OutlinedButton labelled "Abrir ajustes de la app" passes permissions.openSettings straight to onClick. Whatever that function throws therefore leaves the click handler uncaught. It probably starts the system's application details activity, and Android documents that a matching activity may not exist for that screen. startActivity then throws ActivityNotFoundException, which ends the app at the moment the user is trying to fix a permission. Whether openSettings already catches this itself still has to be checked; if it does, the new branch simply never runs.

I handle the failure in the panel because this is where the user can be told about it. Swallowing the exception inside openSettings would avoid the crash, but the button would then appear to do nothing. I catch only ActivityNotFoundException, since that is the one failure the user can work around by opening Ajustes manually. A wider catch would hide programming errors behind advice that does not apply to them.

The outcome lives in a remembered boolean that starts as false, and each tap assigns it again. If openSettings throws ActivityNotFoundException, the present code lets the exception escape, while the new code sets settingsUnavailable to true and shows a line in the error colour below the button. If openSettings returns normally, the settings open as they do now, the value is false and no extra text appears. A successful tap after a failed one also removes the message. The state uses remember, so the message is lost when the activity is recreated; that is acceptable because another tap brings it back.

The state delegate needs the getValue and setValue imports along with remember and mutableStateOf, and the exception comes from android.content. The button's label and modifier stay as they are. A Compose test should pin down that a throwing openSettings leaves the panel on screen with the message, that a normal return shows none, and that any other exception still propagates.

@@ -6,6 +6,7 @@
  */
 package com.quameria.businessstarter.device
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,9 +62,24 @@
                 },
             )
         }
+        var settingsUnavailable by remember { mutableStateOf(false) }
         OutlinedButton(
-            onClick = permissions.openSettings,
+            onClick = {
+                // A device may have no activity that shows the app's settings.
+                settingsUnavailable = try {
+                    permissions.openSettings()
+                    false
+                } catch (error: ActivityNotFoundException) {
+                    true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Abrir ajustes de la app") }
+        if (settingsUnavailable) {
+            Text(
+                "No se pudieron abrir los ajustes. Abre Ajustes de Android y busca esta app en Aplicaciones.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
